A workflow event's snapshot is stored as JSON text in the snapshot column. If that text cannot be parsed, for example because it is truncated or is JSON of the wrong shape, reading the row into an event throws. Code that turns rows into events therefore fails on one bad value.

Reading such a row should give an event with no usable snapshot instead of an exception. The unreadable text should still be kept as it was, so that saving the event again does not quietly empty the column. Callers should also be able to tell that this case happened.

Today the snapshot exists twice: as a `ReceivedWorkFlowEvent.WfSnapshot` object in memory and as text in the row. `getSnapshotString` serialises the object with the shared Gson, or returns "" when there is none. `setSnapshotString` maps null and "" to a null snapshot and hands anything else straight to `fromJson`. Its own comment says malformed text makes Gson throw and that nothing catches it. The class therefore admits that one bad column value turns into an exception in whatever code is building the event. That code is probably the loop that reads `c_workflowEvent` rows, so one bad row can abort loading a whole list of events.

The failing inputs are not only corrupted bytes. Gson's `fromJson(String, Class)` throws `JsonSyntaxException` for text that ends early. Take `{"content":[{"id":"1","key":"k","value":"v"}]` with the last brace missing. It also throws for JSON of the wrong shape, such as `[]`, where an object was expected. It throws `JsonIOException` when a valid object is followed by leftover content. Both exceptions extend `JsonParseException`. Catching that one type covers everything Gson reports for bad input, and it does not hide unrelated faults.

Catching the exception is only half the problem. If the catch just left the snapshot null, the next save would write "" into the column, because `WorkFlowAO` puts `getSnapshotString()` into the snapshot column when it writes an event. An event that is read, touched for some unrelated reason (its content or times, say) and saved again would then erase the snapshot text for good. That text could still be useful later, for instance once the model can read a newer shape. So the unreadable text has to travel with the event and go back out unchanged.

I keep it in a new private field, `unreadableSnapshot`, which holds the exact string given to `setSnapshotString` when parsing fails. The rule is that at most one of `snapshot` and `unreadableSnapshot` is non-null. `setSnapshotString` resets both fields first. It then returns early for null or "", as now. Otherwise it tries `fromJson` and, on `JsonParseException`, stores the raw text. Because `fromJson` throws before the assignment, `snapshot` stays at the null it was just reset to.

`getSnapshotString` serialises `snapshot` when there is one. Otherwise it returns the kept text, or "" when there is none. For the truncated example above, the present lines throw from `setSnapshotString`. With the new lines the event loads, `getSnapshot()` is null, and `getSnapshotString()` returns the same truncated string, so the column is written back unchanged. For a readable snapshot whose content holds one item with id "1", key "k" and value "v", both versions return `{"content":[{"id":"1","key":"k","value":"v"}]}`. The example comment inside `getSnapshotString` stays true, and I keep it.

An alternative the code suggests is to always remember the text that was read and return it from `getSnapshotString` even when it parsed. That would also protect fields the model does not know about. But `getSnapshot` returns the live, mutable object. A caller that edits the returned snapshot would then have its edit silently ignored on save, because the stale text would win. Keeping the raw text only when there is no object avoids that conflict. Whenever an object exists, it is what gets written, exactly as today.

`setSnapshot` also has to drop the kept text. A caller who sets a snapshot, or explicitly sets null, has decided what the snapshot is. After `setSnapshot(null)`, `getSnapshotString` must give "" as it does now, not bring back text from an earlier read. I add a short comment to `setSnapshot` saying this, since its behaviour is no longer a bare assignment.

Callers need a way to notice the case, and not only by chance through a null from `getSnapshot`. Code that shows the snapshot, such as the detail screen, may want to treat "no snapshot" differently from "a snapshot we could not read". I add `hasUnreadableSnapshot` and `getUnreadableSnapshot`. Keeping the text must not be a one-way choice either, so `discardUnreadableSnapshot` lets a caller give it up. After that, `getSnapshotString` returns "" and the next save clears the column. None of these touch a readable snapshot.

A few inputs need a closer look. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it reaches Gson. Gson returns null for an empty document, and that gives a null snapshot with nothing kept, as before. The literal text `null` also parses to a null object without an exception. So it still maps to a null snapshot and is written back as "", which is today's behaviour, not the new preservation. Gson reads leniently, so some slightly malformed text may still parse into an object. That is unchanged, and the comment speaks of text Gson "cannot turn into" a snapshot, not of all invalid JSON.

The exception becomes a caller-visible difference. `setSnapshotString` no longer throws for unparsable text. That is the point of the task, and I update its comment, which currently says nothing catches the failure. The class header and the class comment also claim the snapshot is simply parsed back and kept as JSON, so both gain a sentence about unreadable text being carried unchanged. Every other accessor and the stored format stay as they are. A readable snapshot is still written as Gson JSON, and none is still "".

The new import is `com.google.gson.JsonParseException`. The file already depends on Gson through `ProviderFactory.getGson()`, so no new library is involved. I place the import with the other `com.` imports, in alphabetical order ahead of `com.minevex`.

A test should pin down several cases. A readable snapshot still round-trips to the same JSON. Null and "" give a null snapshot and "" back. Truncated text and `[]` no longer throw: they give a null `getSnapshot`, `hasUnreadableSnapshot` true, and a `getSnapshotString` equal to the input. A later `setSnapshotString` with readable text, or any `setSnapshot` call including null, clears the kept text. `discardUnreadableSnapshot` makes `getSnapshotString` return "". A second `setSnapshotString` with "" after an unreadable one must not leave the old text behind, which the reset at the top of the method guarantees.

The caller signatures do not change. `WorkFlowAO` still gets a `String` for the column, and the code that fills events from the server still calls `setSnapshot` the same way. The only observable differences are the missing exception and the kept text, and both are what the task asks for.

@@ -2,13 +2,15 @@
  * Holds one workflow event for storage, mirroring ReceivedWorkFlowEvent but naming the workflow id
  * workFlowId and the timestamp timeStamp. The snapshot is an object in memory and text in the row.
  * getSnapshotString writes it as JSON with the shared Gson, and setSnapshotString parses it back,
- * with null and "" mapping to each other. The target list starts empty, so getTargetInfo returns a
- * list unless setTargetInfo was given null.
+ * with null and "" mapping to each other. Text that does not parse leaves the snapshot null but is
+ * kept as it was read, so writing the event back leaves the column unchanged. The target list
+ * starts empty, so getTargetInfo returns a list unless setTargetInfo was given null.
  */
 package com.minevex.qiwei.database.workflow;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.minevex.qiwei.ProviderFactory;
 import com.minevex.qiwei.database.message.ReceivedWorkFlowEvent;
 
@@ -16,7 +18,8 @@
 
 /**
  * A workflow event: a row of c_workflowEvent with its targets (c_wfTargetInfo). The snapshot is
- * kept in the snapshot column as JSON. to, isEnd, timeStamp and context belong to the older
+ * kept in the snapshot column as JSON; text there that cannot be read is carried through
+ * unchanged rather than lost. to, isEnd, timeStamp and context belong to the older
  * one-receiver form of an event and are not stored in the row.
  */
 public class WorkFlowEvent {
@@ -31,6 +34,12 @@
     private long latestModifyTime;
     private ReceivedWorkFlowEvent.WfSnapshot snapshot;
     /**
+     * The snapshot column text as read when it could not be parsed, so that it goes back out
+     * unchanged; null whenever snapshot came from readable text or from setSnapshot. At most one
+     * of snapshot and unreadableSnapshot is non-null.
+     */
+    private String unreadableSnapshot;
+    /**
      * Starts empty so callers can add or iterate without a null check; setTargetInfo replaces the
      * list and can put null back.
      */
@@ -108,8 +117,13 @@
         return snapshot;
     }
 
+    /**
+     * Replaces the snapshot. Any unreadable text kept from the row is dropped, because the caller
+     * has now said what the snapshot is; null here means the event has no snapshot.
+     */
     public void setSnapshot(ReceivedWorkFlowEvent.WfSnapshot snapshot) {
         this.snapshot = snapshot;
+        this.unreadableSnapshot = null;
     }
 
     public LinkedList<ReceivedWorkFlowEvent.WfTargetInfo> getTargetInfo() {
@@ -153,21 +167,60 @@
     }
 
     /**
-     * The snapshot as JSON for the snapshot column; "" when there is none.
+     * The snapshot as JSON for the snapshot column. When the text last given to setSnapshotString
+     * could not be parsed and nothing has replaced it, that text is returned as it was, so saving
+     * the event does not erase it; otherwise "" when there is none.
      */
     public String getSnapshotString() {
         // For example, a snapshot whose content has one item id "1", key "k", value "v" and whose
         // attachment is null gives {"content":[{"id":"1","key":"k","value":"v"}]}, because Gson
         // skips null fields by default.
-        return snapshot == null ? "" : ProviderFactory.getGson().toJson(snapshot);
+        if (snapshot != null) {
+            return ProviderFactory.getGson().toJson(snapshot);
+        }
+        return unreadableSnapshot == null ? "" : unreadableSnapshot;
     }
 
     /**
      * Null and "" both give a null snapshot, which matches the "" that getSnapshotString writes
-     * for none. Malformed text makes Gson throw, and nothing here catches it.
+     * for none. Text that Gson cannot turn into a snapshot, whether malformed JSON or JSON of the
+     * wrong shape such as an array, does not throw: the snapshot is null and the text is kept for
+     * hasUnreadableSnapshot, getUnreadableSnapshot and getSnapshotString. Either way any text kept
+     * from an earlier call is dropped.
      */
     public void setSnapshotString(String snapshotString) {
-        snapshot = TextUtils.isEmpty(snapshotString) ? null
-                : ProviderFactory.getGson().fromJson(snapshotString, ReceivedWorkFlowEvent.WfSnapshot.class);
+        snapshot = null;
+        unreadableSnapshot = null;
+        if (TextUtils.isEmpty(snapshotString)) {
+            return;
+        }
+        try {
+            snapshot = ProviderFactory.getGson().fromJson(snapshotString, ReceivedWorkFlowEvent.WfSnapshot.class);
+        } catch (JsonParseException e) {
+            unreadableSnapshot = snapshotString;
+        }
+    }
+
+    /**
+     * Whether the snapshot text last read could not be parsed and is being carried unchanged.
+     * When true, getSnapshot returns null even though the row has a snapshot.
+     */
+    public boolean hasUnreadableSnapshot() {
+        return unreadableSnapshot != null;
+    }
+
+    /**
+     * The snapshot text that could not be parsed, exactly as given to setSnapshotString, or null.
+     */
+    public String getUnreadableSnapshot() {
+        return unreadableSnapshot;
+    }
+
+    /**
+     * Gives up the unreadable text, so that getSnapshotString writes "" and the next save clears
+     * the column. Does nothing to a readable snapshot.
+     */
+    public void discardUnreadableSnapshot() {
+        unreadableSnapshot = null;
     }
 }
